When a reset-password submit action is invoked, it picks between two paths on its variant byte, yet both paths do exactly the same thing. Anyone changing how the form is submitted has to make the change twice, and missing one would make the behaviour depend on a value that is meant to have no effect. The eight same-typed states on one long line also make a misplaced argument hard to spot. Submitting should be written once, be easy to check, and say plainly what variant does, with construction and results unchanged for existing callers.

The body of a() copies the variant field into a local, reads gw5.a into unit, and switches on the byte. Case 0 and default each load accountRepository and onResult into locals, call ResetPasswordScreen.submit with the same eleven arguments and return unit. The comment above the switch already admits that both branches make the same call. So the method has a decision in its shape but none in its effect, and a reader has to compare two very long lines to be sure of that.

The risk lies in maintenance, since nothing misbehaves today. If submit gains a parameter, the compiler will flag both calls, but if someone changes which state goes where, or does something before the call, it is easy to touch only case 0. Instances built with another variant would then quietly behave differently. The two branches already differ in one small way: the remark about shared state holders sits only in the first, which could suggest that the second works on something else.

I want one unconditional call. Pulling the call into a private helper and keeping the switch would remove the copied arguments but leave a branch that chooses between two identical outcomes, so the misleading part would survive. Keeping only default inside the switch has the same flaw. With no branch at all, the code says what the comment has to explain now.

The variant field and the constructor parameter both stay. The field is public and the constructor takes the byte as its last argument, so other code probably passes it and may read it. Dropping either would break those callers for no gain here. Instead I say at the field, in the class comment and in a() that the value is only stored. That matters more once the switch is gone, because a field that is assigned and never read in a() otherwise invites somebody to delete it or to wonder which logic went missing.

The second weakness is the argument list. All eight states are declared as ea3, so swapping errorState and loadingState, for instance, compiles without complaint. On one line of eleven names such a swap is hard to notice. I put one argument on each line, in the order of the constructor parameters, which is also the order the constructor comment gives for the signature string: scope, eight states, repository and callback. I add a remark beside that comment linking the string to the call, since the string is plain text and nothing checks it against the code. The string itself I leave exactly as it is, along with the other values handed to super.

Take an instance built with variant 0. Today it enters case 0, calls submit with its captured scope, states, repository and callback, and returns the value of gw5.a. Take one built with variant 1: it falls to default, makes the identical call and returns the same value. Under the new body neither value is examined; both go straight to the single call with the same eleven references and return unit. A negative byte such as -1 also lands in default now, so it gets the same result before and after.

Ordering and failure need a short look. unit is still read before submit runs, so I keep that local instead of returning gw5.a directly at the end. If submit throws, the exception leaves a() untouched in both forms, because there is no handler around either call. The two locals for accountRepository and onResult can go, since the fields are final and reading them directly gives the same references.

A test should build one action with variant 0 and one with a nonzero variant, using a distinct object for each captured argument, invoke both, and check that submit receives the same references in the same positions and that a() returns gw5.a. Distinct state objects are essential, because a test that reuses one ea3 would pass even with two of them swapped. As submit is called statically, the test probably needs static mocking or has to observe the effects through the states. It should also check that the variant field still reports the byte given to the constructor.

@@ -2,7 +2,8 @@
  * Zero-argument function object that, when invoked through a(), runs ResetPasswordScreen.submit
  * with the coroutine scope, the eight ea3 states, the ApiService and the result callback it
  * captured, then returns Unit. The constructor hands FunctionAdapter the reference metadata: arity
- * 0, owner tg2, name "submit" and its JVM signature.
+ * 0, owner tg2, name "submit" and its JVM signature. The variant byte is stored as given and has
+ * no influence on what a() does.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ResetPasswordSubmitAction extends FunctionAdapter implements ry1 {
+    // Kept for code that constructs or inspects this action; a() does not read it.
     public final byte variant;
     public final ax0 scope;
     public final ea3 emailState;
@@ -24,7 +26,9 @@
     public final ty1 onResult;
     public ResetPasswordSubmitAction(ax0 scope, ea3 emailState, ea3 passwordState, ea3 confirmState, ea3 codeState, ea3 tokenState, ea3 errorState, ea3 loadingState, ea3 successState, ApiService accountRepository, ty1 onResult, byte variant) {
         // Arity 0 matches a() taking no arguments; the signature string lists the submit
-        // parameters in order: scope, eight states, repository and callback.
+        // parameters in order: scope, eight states, repository and callback. Nothing checks the
+        // string against the code, so the call in a() and this text have to be changed together.
+        // variant is not a submit parameter and therefore does not appear in it.
         super(0, tg2.class, "submit", "ResetPasswordScreen$submit(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lpro/solrilia/core/auth/AccountRepository;Lkotlin/jvm/functions/Function1;)V", 0);
         this.variant = variant;
         this.scope = scope;
@@ -42,28 +46,24 @@
 
     @Override
     public final Object a() {
-        byte variant = this.variant;
         Unit unit = gw5.a;
-        // Both branches make the same call, so variant does not change what a() does.
-        switch (variant) {
-            case 0:
-                {
-                    ApiService accountRepository = this.accountRepository;
-                    ty1 onResult = this.onResult;
-                    // Each call passes the same captured references, so every submit works on the
-                    // shared state holders.
-                    ResetPasswordScreen.submit(scope, emailState, passwordState, confirmState, codeState, tokenState, errorState, loadingState, successState, accountRepository, onResult);
-                    return unit;
-                }
-
-            default:
-                {
-                    ApiService accountRepository = this.accountRepository;
-                    ty1 onResult = this.onResult;
-                    ResetPasswordScreen.submit(scope, emailState, passwordState, confirmState, codeState, tokenState, errorState, loadingState, successState, accountRepository, onResult);
-                    return unit;
-                }
-        }
+        // Each call passes the same captured references, so every submit works on the shared
+        // state holders, whatever variant is.
+        // The eight states have one type, so the compiler cannot catch two of them swapped: keep
+        // the arguments in the order of the constructor parameters.
+        ResetPasswordScreen.submit(
+                scope,
+                emailState,
+                passwordState,
+                confirmState,
+                codeState,
+                tokenState,
+                errorState,
+                loadingState,
+                successState,
+                accountRepository,
+                onResult);
+        return unit;
     }
 
 }
